When the saved playlist cannot be loaded and is rebuilt from the resource arrays, the rebuilt list is bound but the playback display is left stale. The seek bar is not refreshed, and if the service is paused on this playlist, the current time label does not blink again. A normally loaded playlist does get both. So on a first run, or after a broken saved playlist, the screen can show the wrong progress and hide the paused state. A rebuilt playlist should leave the seek bar and the paused indicator exactly as a loaded one does.

The receiver handles two results that both install the manager's current playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute sameTrack, apply the stored repeat and play-order modes, sync the service, rebind the list adapter and update the mode indicators. After that they differ. The loaded branch saves the playlist back, hands it to the service when sameTrack holds, then calls updateSeekBar. It also calls startBlinking when the service exists, isPlayingPlaylist is true and the service state is PlayerState.Paused. The expanded branch stops after the service hand-off and then only hides the refresh spinner.

The comment in the expanded branch states this on purpose: nothing is saved there, and the seek bar is not refreshed. Skipping the save is justified, because expandPlaylist has already asked the manager to save. Skipping the seek bar and blinking has no such reason. An expansion replaces activity.playlist and rebinds the list just as a load does, so the seek bar and the paused blink should reflect the service in both cases. The expansion path is reached whenever PLAYLIST_NOT_LOADED arrives. That means on a first start and whenever the saved playlist is unusable, which are the cases where the display is most likely to be stale.

I want both branches to end with the same refresh. The code offers two ways. One is to fold the two branches into a single method with a flag for saving. That moves almost every line of both branches and risks reordering the save against the service hand-off, which the loaded branch does in a deliberate order. The smaller way is to pull only the shared tail into a private helper in the receiver, refreshPlaybackIndicators. It calls activity.updateSeekBar and then applies the same paused check before activity.startBlinking. The loaded branch calls the helper where its inline lines stand now, so its order and behaviour do not change. The expanded branch calls it inside the playlist1 != null block, right after its own sameTrack hand-off. That is the same position as in the loaded branch, so the seek bar is read after the service may have been given the new playlist.

The call stays inside the null check. A null playlist from getCurrentPlaylist leaves the activity's playlist and list untouched, and the loaded branch skips the refresh in that case too. The spinner is still hidden afterwards, outside that block, so it disappears whether or not a playlist came back.

For edge cases: updateSeekBar is called today without checking audioService in the loaded branch, so it probably copes with a missing service already. The helper keeps the audioService != null check in front of isPlayingPlaylist and getState, exactly as it stands now. A playing or stopped service gets a seek bar refresh and no blinking. A paused service on another playlist fails isPlayingPlaylist and gets no blinking either.

Here is an example. The service is paused on the playlist, the saved copy fails to load, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list is rebound and the spinner hides, but the seek bar keeps whatever it showed before and the time label stays steady. With the helper, updateSeekBar runs and startBlinking is called, then the spinner hides. With no service bound, both versions rebind and hide the spinner. The new version also calls updateSeekBar, as the loaded branch already does, and skips blinking because audioService is null.

The comments need to follow. The note in the expanded branch must no longer claim the seek bar is skipped, and the loaded branch's comment about blinking moves onto the helper. The class header describes what happens to a loaded or expanded playlist, so it should now mention the seek bar and paused-blink refresh. The ERROR and NOT_LOADED branches are not touched.

A test should deliver PLAYLIST_EXPANDED with a paused service on the current playlist and check that updateSeekBar and startBlinking are both invoked, and that hideRefreshProgress still runs. It should confirm that none of the three refresh calls happen when getCurrentPlaylist returns null, apart from hiding the spinner. PLAYLIST_LOADED should still save, hand off and refresh in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's results for Audio122833. A loaded or expanded playlist replaces
  * the activity's playlist, takes the stored repeat and play-order modes, is synced to the audio
- * service and is rebound to the list. A failed load starts an expansion from the resource arrays,
+ * service and is rebound to the list; the seek bar is then refreshed and a paused service starts
+ * the time label blinking again. A failed load starts an expansion from the resource arrays,
  * whose result arrives later as PLAYLIST_EXPANDED. The expand result and ERROR_EXPANDING hide the
  * action bar spinner that expandPlaylist showed.
  */
@@ -60,13 +61,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
-				activity.updateSeekBar();
-				// A paused service on this playlist starts the current time label blinking again
-				// after the rebind.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
+				refreshPlaybackIndicators();
 			}
 		}
 		else if ("com.CyleRia.RashidElMajid.Audio122833.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -82,8 +77,8 @@
 			RepeatMode repeat = activity.getRepeatMode();
 			PlayOrder order = activity.getPlaylistMode();
 			Playlist playlist1 = Audio122833_PlaylistManager.getCurrentPlaylist();
-			// Same steps as PLAYLIST_LOADED, except that nothing is saved here and the seek bar is
-			// not refreshed; expandPlaylist already asked the manager to save after expanding.
+			// Same steps as PLAYLIST_LOADED, except that nothing is saved here; expandPlaylist
+			// already asked the manager to save after expanding.
 			if (playlist1 != null) {
 				activity.playlist = playlist1;
 				activity.playlist.setRepeatMode(repeat);
@@ -95,6 +90,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+				// The rebuilt playlist gets the same seek bar and blinking refresh as a loaded one.
+				refreshPlaybackIndicators();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
@@ -117,4 +114,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the seek bar up to date with the service after a loaded or expanded playlist has
+	 * been rebound. A paused service on this playlist starts the current time label blinking
+	 * again.
+	 */
+	private void refreshPlaybackIndicators() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
+	}
 }
